The unfollow coverage for the followed-mechanics page only walks the happy path for a single follow row. Nothing checks that closing the confirmation without pressing submit leaves the follow in place. Nothing checks that unfollowing one mechanic leaves the user's other follows alone, or what happens for a mechanic the user never followed. The repeat call also reuses whatever dialog was shown last, so a missing second confirmation would go unnoticed. Each of these paths should be pinned down, and every cancelFollow call should be shown to open its own confirmation.

The existing unfollow test builds the followed-mechanics page from SEED and checks that the uid app property is 1001. It calls cancelFollow("2001") on the module the way the script would, reads the latest AlertDialog, checks its tip_content text is "确认取消", and clicks tv_submit. It then waits for the "取关注成功" toast. After that it calls cancelFollow("2001") again, clicks tv_submit on the latest dialog without looking at it, and waits for "您未关注该技师".

That covers the case where the user confirms and the row exists, and one case where the row is gone. Several behaviours the page depends on are left out. The comment says only the dialog's submit button sends the unfollow request, but no test backs the other half of that claim: closing the dialog without confirming must not unfollow. SEED has only one follow row, so a backend or module that dropped every follow of user 1001 would pass. The only not-following case is a mechanic who was followed and then removed. A mechanic who was never followed is not covered.

The repeat call has a subtler weakness. It reads ShadowAlertDialog.getLatestAlertDialog() after the second cancelFollow. Suppose the second call opened no dialog and sent the request straight away, or did nothing. The latest dialog would still be the one from the first call, and clicking its tv_submit could send the request again. The await could then succeed without a second confirmation ever appearing. So the test does not show that each call asks again.

I want one place that does what the script does and checks what the user sees. It should record the latest dialog before the call, call cancelFollow through module(page), and read the latest dialog after. It should assert that the new dialog is not the same object as the old one and that it is showing. It should also assert that its tip_content reads "确认取消", and then hand the dialog back. Before the first call in a test the old value may be null. assertNotSame(null, confirm) still passes for a real dialog. It fails if no dialog was ever shown, because both sides are then null, and that is the failure I want. The helper takes an Activity, like module, so it works for FollowMechanicActivity without tying it to that class.

The existing test should go through this helper at both calls. For the first call, the inline text check moves into the helper, so no assertion is lost. The comment about the call showing a confirmation stays true. For the repeat, the bare getLatestAlertDialog() becomes the helper. That is a sharpening: the second confirmation now has to be new, showing, and carry the same text.

For the dismissal case I build the page from SEED and open the confirmation for 2001. I dismiss it with the plain Dialog API and assert it is no longer showing. I can't assert that no toast appears, because the request is asynchronous and an absence cannot be awaited. Instead I confirm a second time and expect "取关注成功". If dismissing had unfollowed, the row from SEED would be gone and the toast would be "您未关注该技师", so the success toast proves the follow survived. I use a separate test method rather than cramming this into the existing one, so each failure names the behaviour that broke.

For the multi-row case I need a seed with more than one follow. Changing SEED is risky because another test class calls into HelpZoneTest and may depend on its data. So I add a second constant next to it with the same user shape: 1001 as the logged-in user, mechanics 2001, 2002 and 2003, and follow rows 1001→2001 and 1001→2002 only. I leave out realname, since nothing in these tests reads it. PayTest.home(…, PayTest.USER) keeps working, since the existing unfollow test's comment shows that user resolves to 1001.

Toast ordering matters because Backend.await only polls for the latest toast text. If two successive steps expect the same text, the second await is satisfied at once by the first toast. I order the steps so that each expected text differs from the one before. First 2003 gives "您未关注该技师", since it is a mechanic who was never followed. Then 2001 gives "取关注成功". Then 2001 again gives "您未关注该技师". Finally 2002 gives "取关注成功", which shows that removing 2001 left the 2002 row alone. With the current single-row SEED that last step could not be expressed at all.

As examples: today, a second cancelFollow("2001") that opened no dialog would leave getLatestAlertDialog() pointing at the first confirmation. The click on its tv_submit could still produce "您未关注该技师", and the test would pass. With the helper, the same situation fails on assertNotSame, because before and after are the same object. In the new multi-row test, a backend that deleted all of 1001's follows on the 2001 request would pass the first three awaits. It would then show "您未关注该技师" instead of "取关注成功" for 2002, so the final await never sees the expected text.

The header comment at the top describes "the unfollow test" as the one that calls cancelFollow twice. With three unfollow tests that is no longer precise, so I reword it to name the first one and mention the others. The class javadoc stays accurate. The module and rnView helpers, SEED, and the help zone test stay as they are. The other test class that calls HelpZoneTest.module is unaffected, because module's signature and behaviour do not change.

The only new imports are assertFalse, for the dismissed dialog, and assertNotSame, for the fresh-dialog check. Both come from org.junit.Assert, which the file already imports statically. AlertDialog.isShowing and dismiss are standard Android Dialog methods on a type the file already uses. Every new test declares throws Exception like the existing one, since Backend.await is called the same way.

@@ -3,12 +3,15 @@
  * and the followed-mechanics page. rnView searches a window's view tree for the ReactRootView.
  * module takes the first package registered with that root's instance manager and casts it to
  * RNResultPackager, so a test can call the native module the way the page's script would. The
- * unfollow test calls cancelFollow twice for the same mechanic and expects success the first time
- * and a not-following toast the second.
+ * first unfollow test calls cancelFollow twice for the same mechanic and expects success the first
+ * time and a not-following toast the second; the others cover a dismissed confirmation and a user
+ * who follows more than one mechanic.
  */
 package com.eldara.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,16 @@
             + "\"follows\":[{\"uid\":\"1001\",\"mechanic_uid\":\"2001\"}]}";
 
     /**
+     * Like SEED, but 1001 follows two mechanics, 2001 and 2002, and 2003 is a mechanic that 1001
+     * does not follow.
+     */
+    static final String TWO_FOLLOWS = "{\"users\":[{\"uid\":\"1001\",\"user_type\":1,\"auth_code\":11000},"
+            + "{\"uid\":\"2001\",\"user_type\":1,\"auth_code\":11000},"
+            + "{\"uid\":\"2002\",\"user_type\":1,\"auth_code\":11000},"
+            + "{\"uid\":\"2003\",\"user_type\":1,\"auth_code\":11000}],"
+            + "\"follows\":[{\"uid\":\"1001\",\"mechanic_uid\":\"2001\"},{\"uid\":\"1001\",\"mechanic_uid\":\"2002\"}]}";
+
+    /**
      * Depth-first, parent before children. It returns the view itself when it is a ReactRootView,
      * otherwise the first match among the children in index order.
      */
@@ -66,6 +79,21 @@
         // Index 0 assumes the app's own package is registered first; any other first package makes
         // this cast throw ClassCastException.
         return (RNResultPackager) rnView(page.getWindow().getDecorView()).getReactInstanceManager().getPackages().get(0);
+    }
+
+    /**
+     * Calls cancelFollow as the page's script would and returns the confirmation dialog it opens.
+     * The dialog must be a new one, not a leftover from an earlier call, it must be showing, and it
+     * must carry the confirmation text.
+     */
+    static AlertDialog confirmUnfollow(Activity page, String mechanicUid) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        module(page).cancelFollow(mechanicUid);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确认取消", ((TextView) confirm.findViewById(R.id.tip_content)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -92,17 +120,46 @@
         assertEquals("1001", view.getAppProperties().getString("uid"));
         // Called as the script would; it shows a confirmation dialog rather than unfollowing at
         // once.
-        module(page).cancelFollow("2001");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认取消", ((TextView) confirm.findViewById(R.id.tip_content)).getText().toString());
+        AlertDialog confirm = confirmUnfollow(page, "2001");
         // Only the dialog's submit button sends the unfollow request.
         confirm.findViewById(R.id.tv_submit).performClick();
         Backend.await(() -> "取关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The follow row from SEED was removed by the first call, so this repeat expects the
         // not-following toast.
-        module(page).cancelFollow("2001");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit).performClick();
+        confirmUnfollow(page, "2001").findViewById(R.id.tv_submit).performClick();
         Backend.await(() -> "您未关注该技师".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFollow() throws Exception {
+        QuestionActivity home = PayTest.home(SEED, PayTest.USER);
+        FollowMechanicActivity page = Robolectric.buildActivity(FollowMechanicActivity.class, new Intent(home, FollowMechanicActivity.class)).setup().get();
+        AlertDialog confirm = confirmUnfollow(page, "2001");
+        // Closed without pressing submit, so no unfollow request goes out.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // The follow row from SEED is still there: confirming now succeeds instead of reporting
+        // that the mechanic is not followed.
+        confirmUnfollow(page, "2001").findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> "取关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unfollowRemovesOnlyTheChosenMechanic() throws Exception {
+        QuestionActivity home = PayTest.home(TWO_FOLLOWS, PayTest.USER);
+        FollowMechanicActivity page = Robolectric.buildActivity(FollowMechanicActivity.class, new Intent(home, FollowMechanicActivity.class)).setup().get();
+        // Each step expects a different toast from the one before, so every await waits for the
+        // response to its own request. 2003 was never followed by 1001.
+        confirmUnfollow(page, "2003").findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> "您未关注该技师".equals(ShadowToast.getTextOfLatestToast()));
+        confirmUnfollow(page, "2001").findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> "取关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 2001 is gone now...
+        confirmUnfollow(page, "2001").findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> "您未关注该技师".equals(ShadowToast.getTextOfLatestToast()));
+        // ...while the follow of 2002 was left alone.
+        confirmUnfollow(page, "2002").findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> "取关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
